When one of the validation rule checks fails, the run names only the first bad value and does not say which rule was tested. The checks on the field lists are worse: they compare two messages and never say which typed value was being validated. Someone who breaks a rule has to fix one case, run again and find the next. A failing check should show, in one go, every value in its group that went wrong, along with the rule or field list it belongs to. All existing cases must stay covered.

The two helpers passes and fails walk over their values with forEach and call assertTrue or assertFalse on each one. The assertion throws on the first value that goes wrong, so the rest of the vararg is never tried. The message is only "should pass" or "should fail" plus the value. The name of the rule has to be recovered from the line number in the stack trace.

The field list checks have a different weakness. Each is a plain assertEquals without a message argument, between an expected string resource or an empty string and the result of String.validate. On failure JUnit prints the expected and the actual text, but not the input that produced them. For the email list that means a wrong message appears with no hint whether the empty string, the incomplete address or the 101 character address caused it. Here too the first wrong answer hides the ones after it.

This matters because these inputs describe a rule together. If a pattern loses an anchor or a list changes its order, the set of values that change outcome says more than any one of them. Seeing two or three broken values side by side often points straight at the cause, while seeing only the first invites a fix that just moves the failure to the next value.

So I want to collect first and assert afterwards. passes keeps the values the rule rejects, and fails keeps the values the rule accepts. Both hand their list to a small shared helper, noneBroken, which does a single assertTrue that the list is empty and joins the entries into the message. The verdict is the same as today: a group passes exactly when every value in it gets the outcome it should.

JUnit's ErrorCollector rule would be the library's answer to the same need, and I considered it. It would let a whole test method run to its end, but it needs a public rule field and delays every failure to the end of the method. These methods make many independent calls to the helpers, so I prefer a failure at the line of the call that is wrong. The price is that a broken group still stops the groups after it in the same method, which I accept, because a group covers one rule or one list.

For the field lists I add a helper called reports. It takes the name of the list, a function from the typed value to the message, and pairs of value and expected message. Passing a function instead of the list itself means the helper need not know how Validations declares its lists, and it leaves the label and the context argument at the call site, where they are today. An empty expected string keeps its present meaning, which is that the value is valid.

Take a rule that should accept "a", "b" and "c" but rejects the last two. Under the present lines passes stops with "should pass: 'b'", and "c" only turns up once "b" is fixed. Under the new lines the same call fails once with the rule's class name followed by "should pass: 'b'; 'c'". The class name comes from rule.javaClass.simpleName, so no call to passes or fails has to change.

For a field list, suppose Validations.email lost both its required rule and its maximum length rule. At present the first assertEquals fails for the empty string, and the output shows two message texts without the input. With reports the failure begins with "Validations.email gave the wrong message". It then has one entry for '' and one for the 95 letters plus "@x.com", which ends up with an empty message where the length message is expected. Reading both entries together makes it plain that two rules are gone.

Some inputs are empty or carry spaces, so the quotes around each value have to stay. Without them an empty string would vanish from the joined text. I separate the entries with a semicolon and a space instead of the default comma, because a value or a validation message may well contain a comma itself. A rule or list that throws still ends the test with that exception, exactly as it does now, because nothing here catches it.

The cases themselves move over one for one. The email list keeps its four inputs, the name list its two and the employer code list its three, and the birth date list keeps the dates 30 and 10 years back. The confirmation check has a single input, so it gains nothing from collecting, but it does gain the typed value in its failure text. I move it too, so that every list check in that test reads alike.

The comments need care as well. The note above passes says that each value is asserted on its own, which stops being true, so it has to describe the collecting instead. The opening comment of the file explains how the helpers name their values and how the lists are checked, and it should mention reports and the grouped failure. The comments that explain individual inputs, such as the one on the 101 characters, stay correct, because the inputs do not change.

I do not plan a test for the helpers themselves, since they are a few lines of test support. What is worth checking by hand is that they can still fail: temporarily putting two wrong values into one passes call and two wrong messages into one reports call should give a single failure with both entries each time. That also guards against the one dangerous mistake here, swapping filter and filterNot, although such a swap would make nearly every existing call fail at once. No new import is needed, because Pair, filter and joinToString all belong to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation rules and session handling the sign-in screens rely on, mostly without any
- * UI. passes and fails run one rule over many values, naming each value in the assertion message
- * so a broken case stands out. The Validations lists are checked through the String.validate
+ * UI. passes and fails run one rule over many values, and a failure names the rule and every value
+ * that broke it, not only the first. The Validations lists are checked through the String.validate
  * extension, which gives an empty string on success or the message of the first rule that fails.
+ * reports does this for many values of one list and names each value with a wrong message.
  * The last two tests need the local test server. One drives SpurInterceptor directly through
  * OkHttp, and the other checks what the start does with a stale or finished session.
  */
@@ -58,13 +59,31 @@
 class AuthRulesTest {
 
     /**
-     * Each value is asserted on its own, so a failure reports the exact value that broke the rule.
+     * Every value is tried before anything is asserted, so one failure reports the rule and all the
+     * values that broke it.
      */
     private fun passes(rule: com.prilario.jobs.validation.Rule, vararg values: String) =
-        values.forEach { assertTrue("should pass: '$it'", rule.validate(it)) }
+        noneBroken("${rule.javaClass.simpleName} should pass",
+            values.filterNot { rule.validate(it) }.map { "'$it'" })
 
     private fun fails(rule: com.prilario.jobs.validation.Rule, vararg values: String) =
-        values.forEach { assertFalse("should fail: '$it'", rule.validate(it)) }
+        noneBroken("${rule.javaClass.simpleName} should fail",
+            values.filter { rule.validate(it) }.map { "'$it'" })
+
+    /**
+     * Checks the message one of the Validations lists gives for each typed value. Each pair holds
+     * the value and its expected message, which is empty when the value is valid.
+     */
+    private fun reports(list: String, check: (String) -> String, vararg expected: Pair<String, String>) =
+        noneBroken("Validations.$list gave the wrong message",
+            expected.mapNotNull { (value, message) ->
+                val actual = check(value)
+                if (actual == message) null else "'$value' gave '$actual' instead of '$message'"
+            })
+
+    /** Fails once with all the broken cases; the quotes around a value keep a blank one visible. */
+    private fun noneBroken(problem: String, broken: List<String>) =
+        assertTrue("$problem: ${broken.joinToString("; ")}", broken.isEmpty())
 
     @Test
     fun patternRulesMatchTheWholeValue() {
@@ -176,9 +195,9 @@
         // dateOfBirth builds the birth date rules for the given pattern. A date 10 years back
         // fails with the too-young message for 15, the minimum that list applies.
         val dob = Validations.dateOfBirth(app.resources, "MM/dd/yyyy")
-        assertEquals("", us(today.minusYears(30)).validate(app, "Birth date", dob))
-        assertEquals(app.getString(R.string.func_alert_validation_error_too_young, 15),
-            us(today.minusYears(10)).validate(app, "Birth date", dob))
+        reports("dateOfBirth", { it.validate(app, "Birth date", dob) },
+            us(today.minusYears(30)) to "",
+            us(today.minusYears(10)) to app.getString(R.string.func_alert_validation_error_too_young, 15))
     }
 
     /** A field shows the message of its first failing rule, in the order of its list. */
@@ -187,25 +206,28 @@
         // The email list checks required first, then format, then max length 100. The 95 letters
         // plus "@x.com" make 101 characters, so a well-formed address gets the length message.
         val email = app.getString(R.string.label_email)
-        assertEquals(app.getString(R.string.func_alert_validation_error_required, email), "".validate(app, email, Validations.email))
-        assertEquals(app.getString(R.string.alert_validation_error_email), "jane@".validate(app, email, Validations.email))
-        assertEquals(app.getString(R.string.func_alert_validation_error_max_length, email, 100),
-            ("a".repeat(95) + "@x.com").validate(app, email, Validations.email))
-        assertEquals("", "jane@example.com".validate(app, email, Validations.email))
+        reports("email", { it.validate(app, email, Validations.email) },
+            "" to app.getString(R.string.func_alert_validation_error_required, email),
+            "jane@" to app.getString(R.string.alert_validation_error_email),
+            ("a".repeat(95) + "@x.com") to app.getString(R.string.func_alert_validation_error_max_length, email, 100),
+            "jane@example.com" to "")
 
         // "R2" meets the minimum length but fails the digits check listed before it; "A" fails
         // only min length 2.
-        assertEquals(app.getString(R.string.func_alert_validation_error_no_digits_or_symbols, "Name"), "R2".validate(app, "Name", Validations.name))
-        assertEquals(app.getString(R.string.func_alert_validation_error_min_length, "Name", 2), "A".validate(app, "Name", Validations.name))
+        reports("name", { it.validate(app, "Name", Validations.name) },
+            "R2" to app.getString(R.string.func_alert_validation_error_no_digits_or_symbols, "Name"),
+            "A" to app.getString(R.string.func_alert_validation_error_min_length, "Name", 2))
         // "RIVER-2" has 7 characters but a dash, so alphanumeric fails first. "RIVER2024" is
         // alphanumeric but 9 long and fails exact length 7.
-        assertEquals(app.getString(R.string.alert_validation_error_alpha_numeric_only), "RIVER-2".validate(app, "Code", Validations.employerCode))
-        assertEquals(app.getString(R.string.func_alert_validation_error_exact_length, "Code", 7), "RIVER2024".validate(app, "Code", Validations.employerCode))
-        assertEquals("", "RIVER24".validate(app, "Code", Validations.employerCode))
+        reports("employerCode", { it.validate(app, "Code", Validations.employerCode) },
+            "RIVER-2" to app.getString(R.string.alert_validation_error_alpha_numeric_only),
+            "RIVER2024" to app.getString(R.string.func_alert_validation_error_exact_length, "Code", 7),
+            "RIVER24" to "")
         // passwordNewConfirm takes the new password and its label; the confirmation must equal it
         // exactly.
-        assertEquals(app.getString(R.string.func_alert_validation_error_match, "Confirm", "Password"),
-            "newpass124".validate(app, "Confirm", Validations.passwordNewConfirm("newpass123", "Password")))
+        reports("passwordNewConfirm",
+            { it.validate(app, "Confirm", Validations.passwordNewConfirm("newpass123", "Password")) },
+            "newpass124" to app.getString(R.string.func_alert_validation_error_match, "Confirm", "Password"))
     }
 
     /** Only the first 401 in a row asks the app to log out; a successful answer re-arms it. */
